Deleting files updates the cached list of the current folder, but the list the browser holds for that folder keeps the deleted items. If the sort order also changes during selection mode, leaving the mode writes them back to the cache. A delete also stores the list without its total, so a partly loaded folder forgets that more pages exist. If no list has loaded yet, it stores an empty one. Deleted items should stay gone, the total should drop by the number removed, and nothing should be stored for a folder whose list has not loaded.

There are two copies of a folder's children to keep in step. One is `childList` in `PathContent`, which I call the held list, and the other is `_childList.value`, the list on screen. `deleteItemAndSaveCache` copies the shown list, removes the deleted names from that copy and saves the copy to the shared cache. It never touches the held list. `deleteAllAndSaveCache` has the same gap: it saves an empty list and leaves the held one full.

That matters because `leaveActionMode` saves the held list when `sortChangedInActionMode` is set. Take a folder with a, b and c held. In selection mode b is deleted, so the cache receives a and c, and then the user reverses the order. On leaving the mode, today's code saves c, b, a from the held list, and b is back in the cache. With the held list updated by the delete, the same sequence saves c, a.

The second defect is the total. The delete path ends with `fileList.toLimitedList()` and passes no total, while the sort code next to `PathContent` takes care to keep it, so that a page of 50 out of 120 still reports 120. Deleting two of those 50 items today saves 48 items with whatever total the no-argument call supplies. That is probably not one that lets load-more continue. The right result is 48 items with a total of 118.

The third defect appears when nothing has loaded. If `_childList.value` is null, `fileList` stays empty, yet the code still saves it under the current key. A delete running in the background can finish just after the user opens another folder, and that folder then gets an empty cached list it never had. There is nothing to remove from a list that does not exist, so the delete should return without saving.

All three come from the delete starting from the wrong copy, so I make the held list its only source. `PathContent` gets a small `removeChildren`, placed beside `applySortCondition`, because both replace `childList` in memory and have to deal with its total. It returns the new held list, or null when none is held, and the null case gives the delete its early return. A negative total is kept as it is, because `applySortCondition` already uses -1 as its fallback and subtracting from that value would mean nothing.

One alternative is to have `leaveActionMode` filter out deleted items before saving. That would need a separate record of what was deleted, and the held list would still be wrong for any other code that reads it. Another is to keep copying the shown list and also write the result into `childList`. That fails when two deletes happen while collection is paused: the second would start from a shown list that probably still contains the first deleted item, and would save it again.

I also take the folder path from `content.cacheKey.file` instead of `_currentFolder.value`. During navigation `currentFolderContent` is switched before `_currentFolder`, as the branch of `navigateUp` that reuses a visited folder shows. In between, the old code could compare paths against one folder and save under the key of another. Reading the key, the path and the children from one `PathContent` makes them agree by construction.

The saves in both delete functions move inside `folderContentLock`. If they stayed outside, two deletes could update the held list in order and then save in the opposite order, leaving the older list in the cache. `leaveActionMode` already calls `save` while holding the same lock, so this adds no new locking pattern. The collectors of the cache flow also synchronize on that lock, and they will simply wait until the save has finished.

Starting from the held list puts one new demand on `navigateUp`. When the sort has changed, it saves a sorted copy but leaves `item.childList` in the old order. A delete that arrived before the cache emitted again would then save the old order under a key that already carries the new sort. Assigning `sorted` to `item.childList` closes that gap. This assignment runs outside the lock, so a delete landing exactly between the read and the write could be overwritten. The `invalidate` call that follows marks the entry stale, so a later fetch should correct it, and I accept that narrow window.

Some behaviour stays as it is on purpose. A delete whose paths all belong to another folder still saves the current list, now with its total intact. Matching is still by name among paths whose `parentPath()` equals the current folder. I do not publish to `_childList` from the delete coroutine, because it runs on the IO dispatcher and the screen has so far been updated through the cache. It still has to be checked that the collector publishes a saved list even when it equals the held one. Selected items are not touched either.

A test should pin the selection-mode sequence first: enter the mode, delete b, change the sort, leave, and check that the last saved list lacks b. The same sequence with `deleteAllAndSaveCache` should end with an empty list. For the total, a held list of 50 out of 120 with two matching names should be saved as 48 out of 118, and a total of -1 should stay -1.

Two more cases are worth covering. With `childList` null, `deleteItemAndSaveCache` must not call `save` at all. After going up to a visited folder under a changed sort, a delete made before any new emission should save the remaining items in the new order. The comments on the delete functions and on `currentFolderContent` also need new wording, since the deletes now change the held list as well as reading it.

@@ -84,6 +84,17 @@
             return false
         }
 
+        // Drops the named children from the held list and lowers its total by the number dropped; a
+        // negative total is kept. Returns the new held list, or null if no list is held yet.
+        fun removeChildren(names: Set<String>): LimitedList<FileItem>? {
+            childList = childList?.run {
+                val remaining = filterNot { it.name in names }
+                val dropped = size - remaining.size
+                remaining.toLimitedList(if (total < 0) total else total - dropped)
+            }
+            return childList
+        }
+
         // Re-sorts the held list in memory only and keeps its total, so a page of 50 out of 120
         // still reports 120 and load-more keeps working. If no list is held yet, nothing happens.
         fun applySortCondition(sort: Sort, dir: Direction) {
@@ -96,7 +107,7 @@
 
     /**
      * The folder all cache actions target. It is written under folderContentLock because the
-     * delete helpers read it from IO coroutines.
+     * delete helpers read it and change its child list from IO coroutines.
      */
     internal var currentFolderContent: PathContent? = null
 
@@ -460,6 +471,8 @@
                         // loaded for this folder after this save.
                         val sorted = it.doSortBy(currentSort, currentDirection)
                             .toLimitedList(it.total)
+                        // Deletes start from the held list, so it has to take the new order too.
+                        item.childList = sorted
 
                         QuMagieCache.shareFileList.save(
                             currentServerId,
@@ -578,60 +591,51 @@
     }
 
     /**
-     * Removes deleted items from the shown list and saves the result as the folder's cached list.
-     * Only paths whose parentPath() equals the current folder's path string are considered, and
-     * matching children are removed by name.
+     * Removes deleted items from the current folder's held list and saves the result as the
+     * folder's cached list. Only paths whose parentPath() equals the current folder's path string
+     * are considered, and matching children are removed by name.
      */
     fun deleteItemAndSaveCache(deletedFilePathList: List<String>) {
         scope.launch(Dispatchers.IO) {
-            val fileList = mutableListOf<FileItem>()
-            var cacheKey: FileItemCacheKey? = null
-            var path: String = ""
-            // The key, list and path are read together under the lock, so they all describe the
-            // same folder. The early returns end the coroutine without saving anything when no
-            // folder is current.
+            // The key, list and path all come from one PathContent, so they describe the same
+            // folder. Saving under the lock keeps concurrent deletes in order. Nothing is saved
+            // when no folder is current or its list has not been loaded.
             synchronized(folderContentLock) {
-                cacheKey = currentFolderContent?.cacheKey ?: return@launch
-                _childList.value?.apply {
-                    fileList += this
-                }
-                val currentItem = _currentFolder.value ?: return@launch
+                val content = currentFolderContent ?: return@launch
+                val currentItem = content.cacheKey.file
                 val parents = currentItem.parentPath?.toMutableList() ?: mutableListOf()
                 parents.add(currentItem.path)
-                path = parents.toPathString()
-            }
-            deletedFilePathList
-                .filter { it.parentPath() == path }
-                .map { it.getName() }
-                .toSet()
-                .forEach { name ->
-                    fileList.removeIf { it.name == name }
-                }
-
-            // The saved list is built without a total, unlike the sort paths, which keep the
-            // cached total.
-            QuMagieCache.shareFileList.save(
-                currentServerId,
-                cacheKey!!,
-                CgiCacheData(fileList.toLimitedList())
-            )
-        }
-    }
-
-    /**
-     * Saves an empty list for the current folder's key and leaves the key itself unchanged.
+                val path = parents.toPathString()
+                val names = deletedFilePathList
+                    .filter { it.parentPath() == path }
+                    .map { it.getName() }
+                    .toSet()
+
+                val remaining = content.removeChildren(names) ?: return@launch
+                QuMagieCache.shareFileList.save(
+                    currentServerId,
+                    content.cacheKey,
+                    CgiCacheData(remaining)
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the current folder's held list and saves an empty list for its key. The key itself
+     * is left unchanged.
      */
     fun deleteAllAndSaveCache() {
         scope.launch(Dispatchers.IO) {
-            var cacheKey: FileItemCacheKey? = null
             synchronized(folderContentLock) {
-                cacheKey = currentFolderContent?.cacheKey ?: return@launch
-            }
-            QuMagieCache.shareFileList.save(
-                currentServerId,
-                cacheKey!!,
-                CgiCacheData(emptyLimitedList())
-            )
+                val content = currentFolderContent ?: return@launch
+                content.childList = emptyLimitedList()
+                QuMagieCache.shareFileList.save(
+                    currentServerId,
+                    content.cacheKey,
+                    CgiCacheData(emptyLimitedList())
+                )
+            }
         }
     }
 
@@ -664,12 +668,13 @@
         selectReferenceSet.clear()
         synchronized(folderContentLock) {
             currentFolderContent?.also {
-                // Save the sort change made during selection mode.
+                // Save the sort change made during selection mode, using the held list.
                 if (sortChangedInActionMode) {
                     QuMagieCache.shareFileList.save(
                         currentServerId,
                         it.cacheKey,
                         CgiCacheData(
+                            // Items deleted during selection mode are already gone from it.
                             it.childList ?: emptyLimitedList()
                         )
                     )
